The course time screen only lets the user pick repeat days one at a time from the seven-day list. Most courses run either every weekday or every day, so setting one up means five or seven separate taps, and clearing a selection takes just as many. The repeat row at the top of the list is already looked up when the screen starts but does nothing. Tapping it should select Monday to Friday, and tapping again should clear them. A long press should do the same for all seven days. The saved text format must not change.

Today the days are chosen only through the list's item click listener. The same `weeks` list is handed to `TimeWeekAdapter` and to `WeekItemClickListener`, and each tapped item flips the state of one `TimeWeek`. `submitTime` then walks that list in order and joins the names of every entry whose state is 1. There is no way to change several days at once. In `initViews` the layout `repeatRow` is fetched from `R.id.coursetime_repeat_layout`, but nothing ever uses it. It is the obvious place for a quick-select gesture, because it belongs to the repeat section and is already wired into the activity.

I want two gestures on that row. A plain tap toggles the working week. If the current selection is exactly 一 to 五, with 日 and 六 clear, the tap clears every day. Otherwise it selects 一 to 五 and clears 日 and 六. A long press does the same for the full week. If all seven days are already selected it clears them, and otherwise it selects all seven. Because each gesture undoes itself when repeated, the row also gives a quick way to clear the selection without adding another control.

The toggles change only the `state` of the existing `TimeWeek` objects and never replace the list. That matters because the adapter and the item click listener both hold that same list reference. Single-day taps after a preset keep working on the same objects, and `submitTime` reads the result without any change to itself. The stored string is still built by `submitTime` in list order, so a preset produces exactly what the user would get by tapping the same days by hand.

The adapter probably draws each row from the state of its `TimeWeek` in `getView`. After the states change in bulk, the visible rows have to be redrawn. I could call `notifyDataSetChanged`, but that depends on `TimeWeekAdapter` being a `BaseAdapter`. The field is declared only as `TimeWeekAdapter`, and I would rather not rely on its superclass here. `repeatList.invalidateViews()` is a plain `ListView` method that rebuilds every visible child, and the list holds only seven rows, so the cost does not matter. I pair the redraw with a short `showToast`, since `submitTime` already uses that helper for feedback. A bulk change across seven rows is easier to trust with a one-line confirmation: 已选择工作日, 已选择每天, or 已清除重复时间.

To decide which days count as working days, I keep a private static array of the five names and a small `isWorkday` helper that compares by name. Comparing by name matches how `parseCourseTime` already marks days, which is by equality against `getName()`. It also keeps the toggles independent of list positions. If the order of `weeks` ever changed, for example to start on 一, the presets would still pick the right days. A helper that just indexes 1 to 5 would quietly break in that case.

The check for "exactly the working week" has to be strict. A selection of 一 to 五 plus 六 is not the preset, so a tap moves it to the pure working week rather than clearing it. A selection of 一 to 四 is also not the preset, so the tap fills in 五. Only an exact match clears. I test this by walking all seven entries and requiring that each one's selected flag equals whether it is a working day. For the long press, the test is simply whether every state is 1.

Here is an example. The screen opens with 每周(一,三)  08:30. `parseCourseTime` marks 一 and 三, and the wheels land on items 8 and 30. Today a tap on the repeat row does nothing, and pressing 完成 returns 每周(一,三)  08:30. With the new gesture, one tap selects 一 to 五, and 完成 returns 每周(一,二,三,四,五)  08:30. A second tap clears all seven days, so 完成 shows the existing 请选择重复时间 toast and the screen stays open, just as it does now when nothing is selected.

Here is a second example. The screen opens with 无, so no day is marked and the wheels follow the clock. Today only seven single taps give a daily course. With the change, a long press selects every day, and 完成 returns 每周(日,一,二,三,四,五,六) followed by two spaces and the hour and minute. 日 comes first because the joining loop follows list order. A second long press clears them again.

The listeners are attached in `initData`, right after the list's own item click listener, using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That needs an import of `android.view.View`. The file uses no lambdas anywhere, so anonymous classes fit its style. The long-click handler returns true so that the press is consumed and no plain click fires after it. Setting a click listener also makes the row clickable, so nothing has to change in the layout. The layout probably gives the row its own visible area above the list. If the row wraps the list, item taps still reach the list first, because the list handles them itself.

Nothing that callers rely on changes. `submitTime` keeps its signature and output format. The activity is still started with the coursetime bundle. The result extra keeps its name and text. `parseCourseTime`, the wheel setup and the `dirty` flag stay as they are. The class header comment says what `initData` wires up and how the `weeks` list is shared, so I extend it to mention the row gestures and that they act on that same list.

The edge cases are mostly about consistency between the gestures. A tap after a long press that selected all days moves to the working week, because seven selected days do not equal the preset. A long press after the working-week tap selects all days, because 日 and 六 are still clear. Mixing single-item taps in between just changes what the next gesture sees as the current state. No gesture ever leaves a day in any state other than 0 or 1, so the `getState() == 1` test in `submitTime` stays correct.

A test should pin down several cases. A tap from an empty selection gives states 0,1,1,1,1,1,0 in list order, and a second tap gives all zeros. A tap from 一,三 gives the working week. A tap from 一 to 五 plus 六 gives the working week rather than clearing. A long press from any partial selection gives all ones, and a second long press gives all zeros. It should also check end to end that `submitTime` after the working-week tap with wheels at 08 and 30 yields 每周(一,二,三,四,五)  08:30. Finally, it should check that a single-day tap after a preset still flips only that day.

@@ -4,6 +4,8 @@
  * labels, and marks the days found in the incoming coursetime text. initData wires the wheels and
  * list and sets the wheels from that text or the current clock. The same weeks list goes to both
  * the adapter and the item click listener, and submitTime reads its states to build the result.
+ * Tapping the repeat row toggles 一 to 五 as a group and a long press toggles all seven days, both
+ * working on that same list.
  */
 package com.rennonix.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
      * Seven days starting with 日; state 1 marks a selected day and 0 an unselected one.
      */
     List<TimeWeek> weeks;
+    /**
+     * Names of the days a tap on the repeat row selects, Monday to Friday.
+     */
+    private static final String[] WORKDAYS = {"一", "二", "三", "四", "五"};
     private String[] hours;
     private String[] minutes;
     private TimeWeekAdapter weekAdapter;
@@ -125,6 +132,16 @@
                 array[i] = '0' + (String.valueOf(i));
             else
                 array[i] = String.valueOf(i);
+    }
+
+    /**
+     * Whether the day name is one of 一 to 五; days are matched by name, not by list position.
+     */
+    private static boolean isWorkday(String name) {
+        for (String day : WORKDAYS)
+            if (day.equals(name))
+                return true;
+        return false;
     }
 
     private void parseCourseTime(String courseTime) {
@@ -200,6 +217,21 @@
         repeatList.setAdapter(weekAdapter);
         repeatList.setOnItemClickListener(new WeekItemClickListener(
                 weeks));
+        // The repeat row offers quick selection: a tap toggles the working week, a long press
+        // toggles every day.
+        repeatRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWorkdays();
+            }
+        });
+        repeatRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
         // The lookarounds take up to two digits just before and just after the colon. 08:30 puts
         // the hour wheel on item 8 and the minute wheel on item 30, since index equals label
         // value.
@@ -228,6 +260,41 @@
         }
     }
 
+    /**
+     * Selects 一 to 五 and clears 日 and 六; when exactly those five are already selected, clears
+     * every day instead, so a second tap undoes the first.
+     */
+    private void toggleWorkdays() {
+        boolean onlyWorkdays = true;
+        for (TimeWeek week : weeks)
+            if ((week.getState() == 1) != isWorkday(week.getName()))
+                onlyWorkdays = false;
+        for (TimeWeek week : weeks)
+            week.setState(!onlyWorkdays && isWorkday(week.getName()) ? 1 : 0);
+        refreshWeeks(onlyWorkdays ? "已清除重复时间" : "已选择工作日");
+    }
+
+    /**
+     * Selects all seven days; when all are already selected, clears them instead.
+     */
+    private void toggleAllDays() {
+        boolean allSelected = true;
+        for (TimeWeek week : weeks)
+            if (week.getState() != 1)
+                allSelected = false;
+        for (TimeWeek week : weeks)
+            week.setState(allSelected ? 0 : 1);
+        refreshWeeks(allSelected ? "已清除重复时间" : "已选择每天");
+    }
+
+    /**
+     * Redraws the rows from the changed states and confirms the change.
+     */
+    private void refreshWeeks(String message) {
+        repeatList.invalidateViews();
+        showToast(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coursetime);
